Each exchange-rate entry quotes its rate columns for a number of units held in `ed`, as with a rate given per 100 units. Anyone who needs the price of a single unit must parse both strings and divide by hand, which the conversion code already repeats for every column it uses. The entry should offer per-unit prices for its buying, selling and central-bank rate columns directly.

Every rate in this class is a string: nbrm, kd_kupoven, kd_prodazen, km_kupoven and km_prodazen. Each is quoted for the number of units in ed. The class itself offers only the raw strings. The conversion code in Api therefore repeats the same pattern for each column: Double.valueOf on the rate, Double.valueOf on ed, then a division. Any other place that wants to show or compare a single-unit price, such as a list row, would have to copy that pattern again and keep it consistent. The knowledge that a rate is quoted per ed units belongs to the entry, so the entry is the natural place to do the division.

I plan to add one private helper that takes a rate string and returns Double.valueOf(rate) divided by Double.valueOf(ed). Five public getters will sit next to the existing string getters and return a double for nbrm, kd_kupoven, kd_prodazen, km_kupoven and km_prodazen. They follow the existing naming, so getKd_kupoven gains a getKd_kupovenPerUnit, and so on. I leave sb out. Api never treats it as a price, so I am not sure it is quoted per ed, and guessing would produce a wrong number. I am not adding cached numeric fields or changing the setters. The fields are serialized, and new state would change what gets written. Methods alone leave the stored form and the fixed serialVersionUID untouched. Api can switch to the new getters later. It keeps working unchanged today.

For parsing I deliberately use the same Double.valueOf that Api uses. The per-unit values are then exactly what the conversion already computes, and failures behave the same way. A null column or a null ed throws NullPointerException. A non-numeric string throws NumberFormatException. Surrounding whitespace is tolerated, because Double.valueOf trims. An ed of "0" yields Infinity, or NaN when the rate is also zero, and I note this in the comment rather than invent a fallback value. The MKD entry built by the parser sets ed, nbrm and km_prodazen to "1". getNbrmPerUnit and getKm_prodazenPerUnit therefore give 1.0 for it. Its kd columns are probably never set, so their per-unit getters would throw, just as Api would if it read them.

Two examples. An entry with ed "100" and nbrm "52.3" has no numeric accessor today, and the caller has to compute 52.3 / 100 itself. With the new getter, getNbrmPerUnit returns 0.523. An entry with ed "1" and km_kupoven "61.2" gives 61.2 from getKm_kupovenPerUnit, and getKm_kupoven still returns the string "61.2".

A test should pin down several cases: the division for ed values of 1 and 100; a rate with surrounding spaces parsing correctly; NumberFormatException for a non-numeric column; and NullPointerException when a column was never set. It should also check that the string getters return exactly what the setters stored, so that the parser and Api see no difference.

@@ -41,6 +41,16 @@
         return this.currency.compareTo(cr.currency);
     }
 
+    /**
+     * Parses a rate column and divides it by the number of units (ed) it is quoted for, as the
+     * conversion in Api does. Parsing follows Double.valueOf: a null column or ed throws
+     * NullPointerException, a non-numeric one NumberFormatException, and an ed of "0" gives
+     * Infinity or NaN.
+     */
+    private double perUnit(String rate) {
+        return Double.valueOf(rate) / Double.valueOf(ed);
+    }
+
 
 
     public String getCurrency() {
@@ -77,6 +87,30 @@
 
     public String getKm_prodazen() {
         return km_prodazen;
+    }
+
+    /**
+     * Rate columns converted to the price of a single unit of the currency, so callers need not
+     * repeat the division by ed. See perUnit for how invalid values behave.
+     */
+    public double getNbrmPerUnit() {
+        return perUnit(nbrm);
+    }
+
+    public double getKd_kupovenPerUnit() {
+        return perUnit(kd_kupoven);
+    }
+
+    public double getKd_prodazenPerUnit() {
+        return perUnit(kd_prodazen);
+    }
+
+    public double getKm_kupovenPerUnit() {
+        return perUnit(km_kupoven);
+    }
+
+    public double getKm_prodazenPerUnit() {
+        return perUnit(km_prodazen);
     }
 
     public boolean getShouldShow() {
